The maze is only ever seen in first person, and nothing on screen shows where the player is, which way they face or how the corridors connect. With dark walls and a falloff that cuts off after a few cells, it is easy to get lost and hard to check whether the movement, turning and collision behave as expected. I would like a small top-down map of the level in a corner of the screen that M toggles, showing walls, floor, the player's position and facing. It should be off by default, and the bottom help line should mention the M key.

The view is built entirely in render: it fills the ceiling and floor halves of screenPixels, casts one ray per column, draws the textured or flat strips, and then opens a Graphics2D on the same image for the two HUD strings. None of that output gives any sense of place. Brightness falls to zero at 8.5 cells with the flashlight and 2.5 cells without it, so most of the 16x16 grid is never visible at once. The only way to learn the layout right now is to read the map literal in the source.

The fix I want is an overview drawn into the frame, toggled like the flashlight. The input side already has a pattern for this: keyPressed flips flashlightOn on VK_F, and that flag changes how render behaves. A second boolean, flipped on VK_M and starting false, fits the same shape. Leaving it off by default means the first frame looks exactly as it does today until the player asks for the map.

For the drawing itself I have two options. The HUD code shows the Graphics2D route with drawString calls, but the rest of render writes packed ints straight into screenPixels, and the header comment describes that as the way the image is produced. Filling small squares of pixels is trivial, and it avoids creating a Color object per cell each frame, so I will write into screenPixels directly in a separate drawMinimap method. I will call it from render after the raycasting loop and before the HUD block, so the walls cannot overwrite it and the HUD text still goes on top of everything.

Orientation needs care because the map is indexed map[x][y]. With dir (1, 0) and plane (0, -0.66), the leftmost column has cameraX -1, so its ray is (1, 0.66). That means +Y lies to the player's left when facing +X. If the minimap put the first index down the rows and the second across the columns, facing +X would point down the screen, and someone facing down on a top-down map has screen-right on their left, which is +column, which is +Y. So that layout keeps left and right the same as the 3D view, and it also matches how the map literal reads in the source: each line of the literal becomes one row of squares. Putting x across the columns would mirror the minimap relative to the view.

Each cell is 8 pixels, so the 16x16 grid takes 128x128. The origin is at WIDTH minus the map width in pixels minus 15, which is 657, and at row 40. That is below the title string's baseline at 25 and well clear of the bottom help line at HEIGHT - 20, on the right side where neither string reaches. A one-pixel outline drawn first, from originX - 1 to originX + 128 and from row 39 to row 168, separates the map from whatever wall happens to be behind it. Textured walls use the same 0xCDBE5F as the fallback texture, flat walls use the same 0x6E7882 that render uses for code 2, and floor uses the floor colour 0x161614, so the minimap matches the view's palette.

The player is a 3x3 red dot at column originX + (int)(posY * cell) and row originY + (int)(posX * cell). A facing line is sampled at eight points from one eighth of a cell up to one full cell along dir. For bounds, update only accepts a step when the target cell is 0, and the outer ring is all 2, so posX and posY stay between 1 and 15. One cell along a unit dir then stays between 0 and 16, which maps to pixel offsets 0 to 127 inside the minimap, and the dot's ±1 pixels stay at least 7 pixels inside it. No extra clamping is needed. Rotation keeps dir essentially unit length, and the small rounding drift cannot push a sample outside that margin.

As a concrete case, take the starting state: posX 1.5, posY 1.5, dir (1, 0). Today the M key does nothing and the frame is just walls and HUD. With the change, pressing M draws the dot centred at column 669 and row 52. The facing line ends at row 40 + (int)(2.5 * 8) = 60 in the same column, pointing straight down into the square for map[2][1], which is floor, with the textured map[2][2] square just to its right. After turning right by a quarter turn, dir becomes about (0, -1), and the line runs left from the dot toward the border square map[1][0]. That matches the view, where the border is what fills the screen ahead.

The help line currently lists the move keys and the flashlight state. I will add the map key and its ON/OFF state in the same style. The string grows from about 44 to about 63 monospaced characters at size 14, which still fits in 800 pixels from x 15. The comment above the F toggle says it flips on each press event, unlike the movement flags. Once M also toggles, that comment needs to cover both keys.

Nothing else changes. The frame title stays "AEROSPACE // SECTOR 0", so the test's lookup by title keeps working. update, the ray loop and brightness are untouched, and the minimap is not dimmed by the flashlight factor, since it is an overlay and not part of the scene.

A test should check that after main, one frame of the image at a minimap pixel such as (700, 100) is not forced to the minimap colours while the map is off. After dispatching an M key press and letting a frame render, the outline pixel at (656, 39) should read 0xB4B4A0. A second M press should stop the outline from being drawn, and F should keep toggling independently of M.

@@ -72,6 +72,10 @@
      * Changes how far render's light reaches and turns on dimming toward the screen edges.
      */
     private boolean flashlightOn = true; // Toggle this with 'F'
+    /**
+     * Draws a top-down map of the level in the top-right corner when set; off until 'M' is pressed.
+     */
+    private boolean minimapOn = false; // Toggle this with 'M'
 
     public Aerospace() {
         setTitle("AEROSPACE // SECTOR 0");
@@ -308,6 +312,9 @@
             }
         }
 
+        // Drawn after the wall strips so they cannot cover it, and before the HUD text.
+        if (minimapOn) drawMinimap();
+
         // HUD Overlay rendering on top of pixel buffer
         Graphics2D g = screen.createGraphics();
         // The text is drawn into the same image after the pixel writes, so it appears over the
@@ -315,8 +322,60 @@
         g.setColor(new Color(180, 180, 160));
         g.setFont(new Font("Monospaced", Font.PLAIN, 14));
         g.drawString("AEROSPACE // LEVEL 0", 15, 25);
-        g.drawString("WASD / ARROWS: Move   |   F: Flashlight (" + (flashlightOn ? "ON" : "OFF") + ")", 15, HEIGHT - 20);
+        g.drawString("WASD / ARROWS: Move   |   F: Flashlight (" + (flashlightOn ? "ON" : "OFF") + ")"
+                + "   |   M: Map (" + (minimapOn ? "ON" : "OFF") + ")", 15, HEIGHT - 20);
         g.dispose();
+    }
+
+    /**
+     * Draws a top-down view of map into the top-right corner of screenPixels, one square per cell,
+     * with the player as a red dot and a short line along dir. map[x][y] is drawn with x down the
+     * rows and y across the columns, which matches the layout of the map literal and keeps the
+     * minimap's left and right the same as the 3D view's.
+     */
+    private void drawMinimap() {
+        int cell = 8; // Pixels per map cell, so the 16x16 map fills 128x128 pixels
+        int originX = WIDTH - map[0].length * cell - 15;
+        int originY = 40;
+
+        // One-pixel outline behind the cells
+        for (int y = originY - 1; y <= originY + map.length * cell; y++) {
+            for (int x = originX - 1; x <= originX + map[0].length * cell; x++) {
+                screenPixels[y * WIDTH + x] = 0xB4B4A0;
+            }
+        }
+
+        for (int mx = 0; mx < map.length; mx++) {
+            for (int my = 0; my < map[mx].length; my++) {
+                int cellCol;
+                if (map[mx][my] == 1) cellCol = 0xCDBE5F;      // Textured wall
+                else if (map[mx][my] == 2) cellCol = 0x6E7882; // Flat wall
+                else cellCol = 0x161614;                       // Floor
+                for (int py = 0; py < cell; py++) {
+                    for (int px = 0; px < cell; px++) {
+                        screenPixels[(originY + mx * cell + py) * WIDTH + originX + my * cell + px] = cellCol;
+                    }
+                }
+            }
+        }
+
+        // Facing line: one cell along dir, sampled every eighth of a cell. The player stays
+        // between 1 and 15 on both axes, so the line never leaves the minimap.
+        for (int i = 1; i <= cell; i++) {
+            double t = i / (double) cell;
+            int lineX = originX + (int) ((posY + dirY * t) * cell);
+            int lineY = originY + (int) ((posX + dirX * t) * cell);
+            screenPixels[lineY * WIDTH + lineX] = 0xFF4030;
+        }
+
+        // Player dot, 3x3 pixels centred on the position
+        int dotX = originX + (int) (posY * cell);
+        int dotY = originY + (int) (posX * cell);
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                screenPixels[(dotY + dy) * WIDTH + dotX + dx] = 0xFF4030;
+            }
+        }
     }
 
     @Override
@@ -334,8 +393,9 @@
         if (k == KeyEvent.VK_S || k == KeyEvent.VK_DOWN)  backward = true;
         if (k == KeyEvent.VK_A || k == KeyEvent.VK_LEFT)  left = true;
         if (k == KeyEvent.VK_D || k == KeyEvent.VK_RIGHT) right = true;
-        // Toggles on each press event, unlike the movement flags.
+        // The F and M toggles flip on each press event, unlike the movement flags.
         if (k == KeyEvent.VK_F) flashlightOn = !flashlightOn; 
+        if (k == KeyEvent.VK_M) minimapOn = !minimapOn;
     }
 
     @Override public void keyReleased(KeyEvent e) {
